When the first load of the bubble pop stage list fails, the player gets an error message and an empty screen. Coming back to the screen later does not ask for the list again. A game result that arrives before any list has been shown is also treated as a refresh of a list that does not exist, and this crashes. Returning to the screen should load a list that failed the first time, and an early game result should not disturb the first load. Once a list is up, every later load should update it in place.

The screen has two kinds of load, the first one and a refresh, and a single boolean, isListNotifyChanged, tells them apart. The flag goes true in onActivityResultUpdatePage and false again in notifyContentsList or in the failure branch of onRunningEnd. What it records is whether a refresh has been asked for. What the code needs to know is something else: whether a list is on screen, and whether the first attempt to get one has failed. Both gaps come from that mismatch.

The first gap is recovery. If the first request fails, the presenter hides the content loading view and shows the message, and nothing remembers that the screen is still empty. The resume method has an empty body, although GameBubblePopListActivity already calls it. A player who loses the network, sees the error, turns the network back on and returns gets the same blank screen. Since only item taps lead to a game, and there are no items, the refresh path will not normally help either.

The second gap is a crash. onActivityResultUpdatePage sets the flag unconditionally, shows the general loading view and starts a request. When the answer arrives, sendMessageEvent sees the flag and calls notifyContentsList, which calls setNotifyDataChanged on mGameListColumnTypeAdapter. That field is assigned in initContentsList. If no list has been built yet, it is null and the call throws NullPointerException.

That order is reachable. Android can kill the process while the word-starter web view is in front; the activity is then recreated and the stored result is delivered to the fresh instance before it resumes. The new presenter has no adapter at that point, and its first load is still pending. It is a rare path, but a game in a web view is the sort of screen that pushes the one behind it out of memory, so I want it handled properly.

I replace the boolean with a small private enum held in mListLoadState. FIRST_LOADING is the initial value and covers the time until a first answer, FIRST_FAILED means the screen is empty because that load failed, and SHOWN means an adapter is in place. Refreshing needs no value of its own: once the state is SHOWN, any further load is a refresh by definition, whether it succeeds or fails, so there is nothing to reset afterwards.

I could keep isListNotifyChanged and put a second boolean beside it for the failed first load. That gives four combinations, of which one, refreshing with a failed first load, makes no sense, and each handler would have to keep the two in step. The existing code already shows how that slips: the failure branch of onRunningEnd clears the flag, while onErrorListener hides the loading view and leaves it true. One value with three named stages is harder to get wrong.

I also consider retrying automatically after a delay. That would mean choosing a number of attempts and an interval, and it would repeat the error message or hide it while the network is down. It would also keep work pending after the screen has gone. Retrying on resume costs one request at a moment when the player is looking at the screen and has perhaps just fixed the connection, so I prefer it.

The resume rule has to be narrow. resume also runs right after the activity is created, when the state is FIRST_LOADING, and it must not start a second request there. It runs again every time the player returns from a game, when the state is SHOWN and the result callback already takes care of the refresh. So it acts on FIRST_FAILED only. The retry moves the state back to FIRST_LOADING before it requests anything, so a second resume during that request does nothing.

For onActivityResultUpdatePage the three stages give three answers. With a list shown it behaves as it does now: general loading view, then a request. With a failed first load it runs the same retry as resume. While the first load is pending it does nothing, because that load fills the screen anyway. In the recreation case the constructor probably schedules its request with a delay, so the answer should already include the game that was just played; that timing is worth confirming.

Take a first load that fails with the message "timeout", followed by a return to the screen. Under the present lines hideContentListLoading and showErrorMessage("timeout") run, and resume then does nothing, so the list stays empty. Under the new lines the same two view calls run in the same order and the state becomes FIRST_FAILED. The next resume sets FIRST_LOADING, shows the content loading view and requests the list. If that succeeds, initContentsList builds the adapter and the state becomes SHOWN.

Now take a recreated screen where the game result comes first. Today the flag turns true, the first answer calls hideLoading, which is the wrong view for a first load, and notifyContentsList fails on the null adapter. With the new state the result finds FIRST_LOADING and returns. When the first load answers, hideContentListLoading runs, the message reaches initContentsList, and the player sees the list once, without a second loading view on top of it.

There is a smaller gain when two refreshes overlap. At present the first answer's message clears the flag, so if the second answer comes after that, it is taken for a first load and builds a new adapter, which probably loses the scroll position. With SHOWN as a lasting state both answers go to notifyContentsList and update the existing adapter. The cost is that hideLoading can run twice in that case. That can already happen today if both answers arrive before the first message is handled, so I accept it.

Both failure paths, the unsuccessful result and onErrorListener, do the same thing afterwards: hide the right loading view, record FIRST_FAILED if no list is shown, and pass the message on. I put that in one private method so they cannot drift apart again. It has to tolerate being called twice for one request. With FIRST_FAILED already set it still picks the content loading view, and a failed refresh leaves SHOWN alone, so the old list stays usable.

Tests should use a fake view and drive the listener and sendMessageEvent. They should pin that a failed first load followed by resume makes exactly one new request, that resume does nothing while loading or with a list shown, and that a result during the first load calls neither showLoading nor the adapter. A failed refresh followed by a successful one must reuse the adapter. I also want to check by hand that showContentListLoading can be called a second time after hideContentListLoading, which is probably a plain visibility switch.

@@ -5,8 +5,9 @@
  * sendMessageEvent turns that message into a list request, and the AsyncListener stores the
  * returned items and fuId, then posts a second message that builds the adapter on first load or
  * refreshes it afterwards. Item taps open the word-starter web view through the registered result
- * launcher, and onActivityResultUpdatePage reloads the list in refresh mode, which the
- * isListNotifyChanged flag tracks.
+ * launcher, and onActivityResultUpdatePage refreshes the list that is on screen. mListLoadState
+ * tracks whether a list has been shown yet; when the first load has failed, resume requests the
+ * list again.
  */
 package net.melreto.lf_app_fragment.main.contract.presenter;
 
@@ -67,11 +68,21 @@
     private WeakReferenceHandler        mMainHandler;
 
     /**
-     * True while a reload requested by onActivityResultUpdatePage is in flight; it selects
-     * hideLoading over hideContentListLoading and makes the next list message refresh the existing
-     * adapter instead of creating one.
-     */
-    private boolean isListNotifyChanged = false;
+     * FIRST_LOADING lasts until the first list request is answered, FIRST_FAILED means that
+     * request failed and the screen is empty, and SHOWN means an adapter is on screen.
+     */
+    private enum ListLoadState
+    {
+        FIRST_LOADING,
+        FIRST_FAILED,
+        SHOWN
+    }
+
+    /**
+     * Selects the loading view to hide and whether a received list builds the adapter or
+     * refreshes it. Once it is SHOWN it stays so, and every later load is a refresh.
+     */
+    private ListLoadState mListLoadState = ListLoadState.FIRST_LOADING;
     /**
      * Id from the latest list response, sent to the game intro screen and to every game launch;
      * null until a list has loaded.
@@ -140,7 +151,10 @@
     @Override
     public void resume()
     {
-
+        // Only an empty screen left by a failed first load is requested again; a pending first
+        // load and a list already on screen are left alone.
+        if(mListLoadState == ListLoadState.FIRST_FAILED)
+            retryFirstLoad();
     }
 
     @Override
@@ -153,9 +167,9 @@
                 requestContentsDataList();
                 break;
             case MESSAGE_SET_CONTENTS_DETAIL_LIST:
-                // Refresh mode reuses the adapter made on first load, so initContentsList must
-                // have run once before notifyContentsList can be reached.
-                if(isListNotifyChanged == true)
+                // SHOWN is set by initContentsList, so the adapter always exists when
+                // notifyContentsList is reached.
+                if(mListLoadState == ListLoadState.SHOWN)
                     notifyContentsList();
                 else
                     initContentsList();
@@ -190,11 +204,47 @@
     public void onActivityResultUpdatePage()
     {
         Log.f("");
-        // The flag is set before the request starts so the result handlers hide the general
-        // loading view and refresh the list rather than rebuild it.
-        isListNotifyChanged = true;
-        mGameBubblePopListContractView.showLoading();
+        switch(mListLoadState)
+        {
+            case FIRST_LOADING:
+                // A recreated screen can get the game result before its first list; the pending
+                // load fills the screen, so no refresh is started.
+                break;
+            case FIRST_FAILED:
+                retryFirstLoad();
+                break;
+            case SHOWN:
+                mGameBubblePopListContractView.showLoading();
+                requestContentsDataList();
+                break;
+        }
+    }
+
+    private void retryFirstLoad()
+    {
+        Log.f("");
+        // The state changes before the request starts, so another resume cannot start a second one.
+        mListLoadState = ListLoadState.FIRST_LOADING;
+        mGameBubblePopListContractView.showContentListLoading();
         requestContentsDataList();
+    }
+
+    private void hideCurrentLoading()
+    {
+        if(mListLoadState == ListLoadState.SHOWN)
+            mGameBubblePopListContractView.hideLoading();
+        else
+            mGameBubblePopListContractView.hideContentListLoading();
+    }
+
+    private void handleListLoadFailure(String message)
+    {
+        hideCurrentLoading();
+        // A failed refresh keeps the list that is already on screen.
+        if(mListLoadState != ListLoadState.SHOWN)
+            mListLoadState = ListLoadState.FIRST_FAILED;
+
+        mGameBubblePopListContractView.showErrorMessage(message);
     }
 
     private void initContentsList()
@@ -207,13 +257,12 @@
 
         mGameBubblePopListContractView.showListView(mGameListColumnTypeAdapter);
         mGameBubblePopListContractView.settingStatusTableView(mDataList);
+        // From here on every received list refreshes this adapter.
+        mListLoadState = ListLoadState.SHOWN;
     }
 
     private void notifyContentsList()
     {
-        // Clearing the flag returns the screen to first-load handling until
-        // onActivityResultUpdatePage sets it again.
-        isListNotifyChanged = false;
         mGameListColumnTypeAdapter.setNotifyDataChanged(mDataList);
         mGameBubblePopListContractView.settingStatusTableView(mDataList);
     }
@@ -293,10 +342,7 @@
                 // other successful result is dropped.
                 if(tag == "word_starter_list")
                 {
-                    if(isListNotifyChanged == true)
-                        mGameBubblePopListContractView.hideLoading();
-                    else
-                        mGameBubblePopListContractView.hideContentListLoading();
+                    hideCurrentLoading();
 
                     // The same object is cast to the list subtype to reach the item list and fuId.
                     WordStarterListBaseObject wordStarterListBaseObject = (WordStarterListBaseObject)object;
@@ -328,17 +374,7 @@
             }
             else
             {
-                if(isListNotifyChanged == true)
-                {
-                    mGameBubblePopListContractView.hideLoading();
-                    // A failed refresh clears the flag, so the next load is handled as a first
-                    // load.
-                    isListNotifyChanged = false;
-                }
-                else
-                    mGameBubblePopListContractView.hideContentListLoading();
-
-                mGameBubblePopListContractView.showErrorMessage(result.message);
+                handleListLoadFailure(result.message);
             }
         }
 
@@ -357,14 +393,8 @@
         @Override
         public void onErrorListener(String tag, String message)
         {
-            // Request-level errors hide whichever loading view the current mode showed and then
-            // display the message.
-            if(isListNotifyChanged == true)
-                mGameBubblePopListContractView.hideLoading();
-            else
-                mGameBubblePopListContractView.hideContentListLoading();
-
-            mGameBubblePopListContractView.showErrorMessage(message);
+            // Request-level errors are handled like an unsuccessful result.
+            handleListLoadFailure(message);
         }
 
         @Override
